The transaction record screen mixes up records when requests overlap. Picking another record type, pulling to refresh or coming back to the screen empties the list and asks for page 1, but a request that is still running keeps going. When its answer arrives it is appended to the new list, so records of one type can show up under another, and the page total and page counter can be thrown off. A stale request can also stop the spinner of the live one. Scrolling during a load can also ask for the same next page twice. Only the newest request should be able to change the list.

Today every reload goes the same way. onResume, onRefresh and changeType each clear item, tell mAdapter about it and then call getRefresh, which sets curPage back to 1 and hands a builder to Transaction_List. Transaction_List starts an asynchronous post and keeps nothing of it. The result of x.http().post is dropped, so the activity has no way to cancel the request or to tell it apart from the next one. Each callback works on the shared fields item, maxPage, curPage and mSwipRefreshLayout, whichever request it belongs to.

That causes several concrete problems. Suppose the user is on type 1 and has scrolled, so a page 2 request is running with curPage at 2. They open the menu and pick the third entry. changeType sets My_type to 3, clears item and calls getRefresh, so curPage becomes 1 and a type 3 page 1 request starts. If the type 1 page 2 answer comes in after that, onSuccess takes its totalPage as maxPage and appends its fifteen type 1 records to the list that now stands for type 3. The list then shows records of two different types, and maxPage is the total of the wrong type. If that older request fails instead, onError sees a curPage above 1 only when the newer request has already raised it. It then lowers the counter of a request it has nothing to do with.

The spinner has the same weakness. onFinished stops the spinner and calls notifyDataSetChanged whenever any request ends. If the stale request ends while the new one is still running, the spinner goes off early. The touch listener lets touches through again, and the user can scroll while the real first page has not arrived yet.

Next-page loads have their own gap. The idle-scroll handler only compares curPage + 1 with maxPage before it raises curPage and posts. The spinner, and with it the touch block, is switched on in onStarted, and that probably runs a little after the post is queued. A second idle state in that short window would pass the same check and ask for curPage + 1 again, one page beyond the one still loading. Nothing records that a load is already running.

I want one rule: only the most recent request may change anything. I keep the Callback.Cancelable that post returns in a field, mRequest. I also keep a counter, mRequestSeq, that every reload raises. Transaction_List copies the counter into a final local seq before posting. onSuccess, onError and onFinished compare it with the field and do nothing once the two differ, and onStarted only turns the spinner on when they match. Cancelling alone is not enough. Whether a cancel beats a response that has already been received depends on timing inside the HTTP library, so the counter is what actually guarantees that a superseded answer never touches item, maxPage or curPage. The cancel is still worth doing, because it frees the connection and usually stops the work early.

I also considered checking the response against what the screen expects now, for example comparing the type the request carried with My_type. That fails for a pull-to-refresh on the same type. The old page 1 and the new page 1 carry the same type and page, yet the old one must still be dropped or its rows are appended to the list twice. A counter tells requests apart no matter what they contain, so I use that.

For the double next-page request I add an isLoading flag. Transaction_List sets it as it posts, and onFinished of the current request clears it. The idle-scroll handler returns early while it is set. I put that check before the maxPage check, so it sits right after the handler builds its JsonBuilder and before curPage is raised. A blocked scroll therefore leaves curPage alone. Since onError now acts only for the current request, its rule of lowering curPage when it is above 1 gives the page number back to the one request that actually raised it.

The clearing step now belongs in one place. Each of the three callers repeats item.clear() and notifyDataSetChanged() before calling getRefresh, and the comment in getRefresh asks callers to do that. I move both calls into getRefresh, after a new private cancelRequest. cancelRequest raises mRequestSeq, cancels mRequest if it is set and not yet cancelled, clears the field and resets isLoading. The order matters. The counter goes up before the list is emptied, so a stale callback that runs later sees the mismatch and leaves the cleared list alone. onResume, onRefresh and changeType are reduced to calling getRefresh, and their comments now say that getRefresh does the emptying. changeType still maps each menu position to a type as before, and an unknown position still reloads the current type.

onStop is the other place where a request can be cut off. It clears item while a request may still be running, and anything that arrives afterwards would be put into the list while the screen is away. It now calls cancelRequest first. A cancelled request's onFinished no longer touches the spinner, so onStop also stops the spinner itself if it is turning. When the screen comes back, onResume calls getRefresh, which clears the list again, tells the adapter and starts a fresh request. The comment about not notifying the adapter in onStop stays true.

Inside onFinished the guard comes first. For the current request it clears isLoading and mRequest, then stops the spinner and notifies the adapter as before. I move the ">>>>onFinished" log to the top so it is still written for stale requests. onError keeps its log line before the guard for the same reason. A stale request reaching onCancelled already does nothing but log, so it needs no change.

Two examples show the new behaviour. In the type switch above, the type 1 page 2 answer carries seq 1 while mRequestSeq is already 2, so onSuccess returns at once. The list holds only the type 3 rows and maxPage is the type 3 total. Before, the list held both sets and maxPage came from type 1. In the second case the user pulls to refresh on type 1 while page 1 is loading. getRefresh cancels the first request and starts another. Only the second response fills the list, so each record appears once instead of twice.

There are a few edge cases. While the very first page is loading the list is empty, so lastVisibleItem + 2 >= 0 holds on any idle state. Before, such a scroll would have shown the "无更多数据！" toast because maxPage was still 0. Now it returns quietly, because isLoading is set. The touch block makes this rare anyway. A successful response with a status other than 1 still shows the server's message for the current request. If onSuccess returns early for a stale request, a later onFinished with the same seq also returns, so no extra notifyDataSetChanged happens. Nothing outside the activity changes. The screen is still started and opened as a plain activity, the request body keeps the same type, page and limit fields, and no public name is touched.

A test should switch the type while a page 2 request is pending, deliver the stale response, and check that item holds only rows of the new type and that maxPage is unchanged. It should fail the stale request and check that curPage stays at 1. It should also fire two idle-scroll events before the first request starts and check that only one next-page request goes out.

@@ -101,6 +101,20 @@
      * Record type code sent to the server; changeType sets it from 1 to 6, starting at 1.
      */
     private int My_type = 1;
+    /**
+     * The request now in flight, kept so a reload or onStop can cancel it before it lands.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Raised by every reload and by onStop. Each request keeps the value it started with, and its
+     * callbacks do nothing once the two differ, so a superseded response never reaches item.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its onFinished; next-page loads are not started
+     * while it holds.
+     */
+    private boolean isLoading = false;
 
     // 生命周期方法
     @SuppressWarnings("ResourceType")
@@ -154,6 +168,11 @@
                 // the positions are 0 to 14, and lastVisibleItem 13 gives 13 + 2 >= 15.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mAdapter.getItemCount()) {
                     JsonBuilder builder = new JsonBuilder(TransactionRecordActivity.this);
+                    // While a request is in flight the next page is not asked for again; the
+                    // running one either adds its rows or hands curPage back in onError.
+                    if (isLoading) {
+                        return;
+                    }
                     // With maxPage 3 and curPage 3, 4 > 3 shows the toast and returns, leaving
                     // curPage at 3.
                     if ((curPage + 1) > maxPage) {
@@ -262,9 +281,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts again from page 1 of the current type, on an emptied list, as a
-        // resume can come without a stop (a dialog-themed screen over this one).
-        item.clear();
-        mAdapter.notifyDataSetChanged();
+        // resume can come without a stop (a dialog-themed screen over this one). getRefresh drops
+        // any request still in flight and empties the list itself.
         getRefresh(My_type);
     }
 
@@ -274,8 +292,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The adapter is not told here; onResume notifies it after clearing again when the screen
-        // comes back.
+        // Drops the request in flight and its spinner, so nothing it returns lands in the list
+        // while the screen is away. The adapter is not told here; onResume notifies it after
+        // clearing again when the screen comes back.
+        cancelRequest();
+        if (mSwipRefreshLayout.isRefreshing()) {
+            mSwipRefreshLayout.setRefreshing(false);
+        }
         item.clear();
     }
 
@@ -301,14 +324,31 @@
      */
     private void getRefresh(int status) {
         JsonBuilder builder = new JsonBuilder(this);
-        // Each first-page request starts at page 1 and leaves the list alone, so every caller
-        // empties item before calling this.
+        // Each first-page request replaces whatever is in flight, empties the list and starts at
+        // page 1, so callers need not clear item themselves.
+        cancelRequest();
+        item.clear();
+        mAdapter.notifyDataSetChanged();
         curPage = 1;
         builder.setRAS(Default.IS_RAS);
         builder.put("type", status);
         builder.put("page", curPage);
         builder.put("limit", pageCount);
         Transaction_List(builder);
+    }
+
+    /**
+     * 取消当前请求
+     */
+    private void cancelRequest() {
+        // The counter goes up first, so any callback of the old request that still runs sees
+        // that it has been replaced and leaves item, maxPage and curPage alone.
+        mRequestSeq++;
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        mRequest = null;
+        isLoading = false;
     }
 
     /**
@@ -323,11 +363,18 @@
         params.setBodyContent(builder.toJsonString());
         MyLog.e("请求的url是：" + params.getUri());
         MyLog.e("上传数据" + builder.toJsonString());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        final int seq = mRequestSeq;
+        isLoading = true;
+        mRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e("返回的数据是:" + result);
                 MyLog.e(">>>>onSuccess");
+                // A response to a request that a reload or onStop has replaced belongs to a list
+                // that has since been cleared, so it is dropped whole.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A status of 1 means success. maxPage is refreshed on every page, and a
@@ -355,6 +402,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e(">>>>onError");
+                // A replaced request no longer owns curPage, so its failure changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failed next page is asked for again on the next scroll.
                 if (curPage > 1) {
                     // A failed first page keeps curPage at 1; a failed page 3 sets it back to 2,
@@ -371,13 +422,20 @@
 
             @Override
             public void onFinished() {
+                MyLog.e(">>>>onFinished");
+                // A superseded request leaves the spinner, the loading flag and the list to the
+                // request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mRequest = null;
                 // Runs after success, error or cancel, so the spinner started in onStarted is
-                // stopped on every outcome.
+                // stopped on every outcome of the current request.
                 if (mSwipRefreshLayout.isRefreshing()) {
                     mSwipRefreshLayout.setRefreshing(false);
                 }
                 mAdapter.notifyDataSetChanged();
-                MyLog.e(">>>>onFinished");
             }
 
             @Override
@@ -388,8 +446,8 @@
             @Override
             public void onStarted() {
                 // Next-page loads turn the spinner on as well, and the touch listener then blocks
-                // the list until the load ends.
-                if (!mSwipRefreshLayout.isRefreshing()) {
+                // the list until the load ends. A replaced request does not touch it.
+                if (seq == mRequestSeq && !mSwipRefreshLayout.isRefreshing()) {
                     mSwipRefreshLayout.setRefreshing(true);
                 }
                 MyLog.e(">>>>onStarted");
@@ -429,8 +487,6 @@
                 My_type = 6;
                 break;
         }
-        item.clear();
-        mAdapter.notifyDataSetChanged();
         getRefresh(My_type);
     }
 
@@ -439,9 +495,8 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down reloads page 1 of the current type on an emptied list.
-        item.clear();
-        mAdapter.notifyDataSetChanged();
+        // A pull-down reloads page 1 of the current type on an emptied list; getRefresh drops the
+        // request in flight and does the emptying.
         getRefresh(My_type);
     }
 }
